Choosing an employee to assign a repair to is fragile. Any pull-to-refresh or keyword search that returns rows throws away the employee the user already tapped, even when that same person is still in the new list. The user has to find and tap them again, and pressing assign in between only gives the "choose an employee" warning. The list should remember who was chosen and show them as selected again whenever they appear in the refreshed rows or in a page loaded later. A choice should only be replaced when the user taps someone else.

Today the presenter keeps a single selection in two fields. mSelectedPos is the adapter position and mEmployee is the Employee object at that position. The item click listener sets both and flags the row through setSelected and updateData. The refresh callback clears both on every non-empty result before calling refreshData, because the old position no longer points at the same row. That reasoning about positions is sound. Throwing away the person along with the position is the problem.

Here is a concrete case. The user taps the employee with id e7 at position 3, then pulls to refresh, perhaps to see whether anyone new has joined. The first page comes back with ten rows, and e7 is now at index 1. The callback sets mSelectedPos to -1 and mEmployee to null, and no row is flagged. If the user presses assign now, assign finds mEmployee null and only shows the assign_employee warning. The search box makes this worse. The activity calls refresh from its refresh listener, and refresh reads getKeyword, so narrowing the list also drops the choice, even when the narrowed list still contains the chosen person.

What I want is to remember the person, not the position. Positions stay meaningless across a refresh, so mSelectedPos and mEmployee should still be reset there. After that, the new rows should be searched for the remembered person. If that person is present, the row is flagged and both fields point at it again. If the person is not on the first page, they may still show up on a later page, so load-more should keep looking as well.

I add a third field, mChosenEmployee, which holds the employee the user last tapped. The click listener sets it alongside mEmployee. A refresh does not clear it. Only a tap on another row replaces it. I keep mEmployee as the field that assign reads, and it stays null while the chosen person is not in the rows shown. The other option was to let assign fall back to the remembered employee even when that row is filtered out, but that would send an assignment to someone the user cannot see on screen. Assign keeps its current rule: it acts on a visible, flagged row or it warns.

Matching needs the employee id. The presenter already passes mEmployee.getId() into setAssignedEmployeeId, so the id is the natural key. A row from a new page is a new object, so reference comparison would never match. I compare with Objects.equals, which works whether getId returns a reference or, through boxing, a primitive. It also treats two null ids as equal, which only matters if the server ever sends rows without ids. That needs an import of java.util.Objects next to the existing java.util.List.

The search itself goes into one private helper that both callbacks use. It takes the incoming rows and the adapter position of the first of them, and returns whether it restored the selection. It does nothing when nothing has been chosen, or when mSelectedPos is already set. The second guard means that if the server's paging shifts and the same person appears on two pages, only the first occurrence gets flagged. That keeps the one-selection rule that the click listener depends on. When the helper finds a match, it flags that row object, sets mSelectedPos to offset plus index, and points both mEmployee and mChosenEmployee at the fresh object. The fresh object then carries the server's current data, and a later tap elsewhere unflags the object that is actually in the adapter.

I call the helper before the rows reach the adapter, both before refreshData and before addData. The flag is then already set when the adapter binds the rows, so no extra updateData call is needed for the restored row.

For load-more, the helper needs the adapter position of the first new row. The presenter does not call any size method on the adapter today, so I keep a running count, mLoadedCount. A non-empty refresh sets it to the page size it received, because refreshData replaces everything. A non-empty load-more adds its page size after addData. Error callbacks and empty pages leave the adapter unchanged, so they leave the count unchanged too. That matches the existing pageNum-- on a load-more error and the untouched adapter on an empty refresh. The activity runs start and then refresh straight away, so the count is set before the first load-more can happen.

Take the keyword case with the new code. The user has chosen e7, types a keyword, and refresh returns ten rows without e7. mSelectedPos becomes -1, mEmployee becomes null, mLoadedCount becomes 10, and mChosenEmployee still holds e7. The user scrolls, and loadMore receives a page where e7 is at index 4. The helper flags that row and sets mSelectedPos to 14. addData appends the page and mLoadedCount becomes 20. Assign now sends e7's ids. In the earlier pull-to-refresh example, e7 at index 1 of the new first page gives mSelectedPos 1 and a flagged row, where the current code leaves nothing selected.

Some behaviour stays as it is. An empty refresh still leaves the adapter and the old selection alone, and calls showNoData. Tapping the row that is already selected still does nothing. A tap on a different row still unflags the previous mEmployee at mSelectedPos, but only when mSelectedPos is not -1. That still holds, because mEmployee and mSelectedPos are only set together. There is one new case. While a remembered choice is pending and no row is flagged, a tap on any row simply makes that row the selection and replaces the remembered person. That is the behaviour I want.

I also need to correct the comments. The note on mSelectedPos says a non-empty refresh clears it, which is still true, but it now also has to say that a matching row restores it. The comment inside refresh explicitly says the selection is cleared when new rows arrive, so it has to describe the recompute instead. The click listener comment gains a sentence saying that the tapped person is remembered.

A test should cover the following, using a fake IEmployeeBiz. First: tap a row, refresh with a page that contains the same id at another index, and check that mSelectedPos follows the id and that assign sends that employee's ids. Second: refresh with a page that lacks the id, check that assign warns, then load a page that contains it and check that the position equals the first page's size plus the index. Third: a refresh error, an empty refresh and a load-more error must not change the count or the selection. Fourth: an id that appears on two pages must flag only the first occurrence.

@@ -35,6 +35,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.List;
+import java.util.Objects;
 
 public class EmployeeListPresenter implements BaseTag {
 
@@ -47,9 +48,9 @@
     private IEmployeeBiz mEmployeeBiz;
     private EmployeeListAdapter mEmployeeListAdapter;
     /**
-     * The adapter position of the selected employee, or -1 when none is selected. It is set
-     * together with mEmployee by the item click listener, and both are cleared together by a
-     * non-empty refresh.
+     * The adapter position of the selected employee, or -1 when no shown row is selected. It is
+     * set together with mEmployee by the item click listener, and both are cleared together by a
+     * non-empty refresh, after which a row holding mChosenEmployee restores both.
      */
     private int mSelectedPos = -1;
 
@@ -57,6 +58,19 @@
      * 当前选中的员工
      */
     private Employee mEmployee;
+
+    /**
+     * The employee the user last tapped. Unlike mEmployee it survives a refresh, so the choice is
+     * flagged again when a refreshed or loaded page contains an employee with the same id. Only a
+     * tap on another row replaces it.
+     */
+    private Employee mChosenEmployee;
+
+    /**
+     * The number of rows currently in the adapter, used as the position of the first row of the
+     * next load-more page. A non-empty refresh resets it and a non-empty load-more adds to it.
+     */
+    private int mLoadedCount = 0;
     private IPropertyMaintenanceBiz mPropertyMaintenanceBiz;
 
 
@@ -70,6 +84,31 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Looks for the employee the user last chose among rows that are about to be put into the
+     * adapter, the first of them at adapter position offset. When a row with the same id is found
+     * and no row is selected yet, that row is flagged and becomes the current selection. Call it
+     * before handing the rows to the adapter, so the flag is drawn without an extra update.
+     *
+     * @return true when the selection was restored
+     */
+    private boolean restoreSelection(List<Employee> employees, int offset) {
+        if (mChosenEmployee == null || mSelectedPos != -1) {
+            return false;
+        }
+        for (int i = 0; i < employees.size(); i++) {
+            Employee employee = employees.get(i);
+            if (Objects.equals(employee.getId(), mChosenEmployee.getId())) {
+                employee.setSelected(true);
+                mSelectedPos = offset + i;
+                mEmployee = employee;
+                mChosenEmployee = employee;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -169,9 +208,12 @@
             public void onSuccess(PageResult<Employee> data) {
                 List<Employee> employees = data.getRecords();
                 // A non-empty page is appended to the adapter. An empty page ends load-more with a
-                // warning and leaves the rows already shown in place.
+                // warning and leaves the rows already shown in place. If the chosen employee was
+                // not among the rows shown so far, it is flagged again when this page holds it.
                 if (employees.size() > 0) {
+                    restoreSelection(employees, mLoadedCount);
                     mEmployeeListAdapter.addData(employees);
+                    mLoadedCount += employees.size();
                     mEmployeeListView.hideLoadMore(true);
                     mEmployeeListView.hideNoData();
                 } else {
@@ -205,12 +247,15 @@
             public void onSuccess(PageResult<Employee> data) {
                 List<Employee> employees = data.getRecords();
                 if (employees.size() > 0) {
-                    // The selection is cleared only when new rows replace the list, because the
-                    // old positions no longer match. An empty result leaves the adapter, and with
-                    // it the old selection, untouched.
+                    // New rows replace the list, so the old position no longer matches and the
+                    // selection is recomputed: the chosen employee is flagged again if this page
+                    // holds them, otherwise the choice waits for a load-more page. An empty result
+                    // leaves the adapter, and with it the old selection, untouched.
                     mSelectedPos = -1;
                     mEmployee = null;
+                    restoreSelection(employees, 0);
                     mEmployeeListAdapter.refreshData(employees);
+                    mLoadedCount = employees.size();
                     mEmployeeListView.hideRefresh(true);
                     mEmployeeListView.hideNoData();
                 } else {
@@ -247,6 +292,8 @@
                 // Tapping the row that is already selected does nothing, so a selection can be
                 // moved here but not cleared. For example, with row 2 selected, tapping row 5
                 // unflags the row 2 employee and redraws row 2, then flags and redraws row 5.
+                // The tapped employee is also remembered, so a later refresh or load-more can
+                // flag them again.
                 if (mSelectedPos != position) {
                     if (mSelectedPos != -1) {
                         mEmployee.setSelected(false);
@@ -254,6 +301,7 @@
                     }
                     mSelectedPos = position;
                     mEmployee = data;
+                    mChosenEmployee = data;
                     mEmployee.setSelected(true);
                     mEmployeeListAdapter.updateData(mSelectedPos, mEmployee);
                 }
